Two misuse cases in this navigation item binding fail with unhelpful errors. Inflating with attachToParent set to true and a null parent throws a bare NullPointerException. Binding a root that is not a ConstraintLayout throws only the runtime's generic cast failure. Both should fail with messages that say what the caller did wrong.

Today the three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the flag is true. The comment above it already states that a true flag needs a non-null parent, but nothing enforces it. A caller who passes null reaches parent.addView and gets a NullPointerException with no message beyond the runtime's generic one, and only after the layout has been inflated. In bind, once all four children are found, the root is cast straight to ConstraintLayout. A root of any other ViewGroup type therefore fails with whatever message the runtime gives for a failed cast. That message names the expected root type but not this item's layout.

For inflate I check the flag and the parent before inflating. The exception stays a NullPointerException, so anything that already catches it keeps working. It now carries a sentence explaining that attachToParent is true while parent is null, and no layout is inflated for nothing. When parent is null and the flag is false, the call still inflates and binds as before. For bind I place an instanceof check right before the cast rather than at the top of the method. Checking the root first would turn today's missing-icon NullPointerException for a plain, non-ViewGroup root into a different error. The lookup order and the "Missing required view with ID" reporting must stay as they are. The type also stays ClassCastException, and only its message improves: it names the layout, ConstraintLayout's class name and the actual class of the root.

For example, a FrameLayout root that contains all four ids currently fails on the cast with a generic message. With the check, the message reads "Root of sumup_contextual_icons_only_vertical_navigation_item must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A call to inflate(inflater, null, true) now throws before inflating, and the message mentions attachToParent and parent. The cast comment is rewritten so it still describes the behaviour.

Tests should pin down three things. Both messages should be as described. A plain View root should still report the icon id. A correctly shaped item should still bind.

@@ -79,7 +79,11 @@
   public static SumupContextualIconsOnlyVerticalNavigationItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lets the inflater build matching layout params. Attaching is manual, so
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent; a null one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach the item to");
+    }
     View root = inflater.inflate(R.layout.sumup_contextual_icons_only_vertical_navigation_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,8 +124,15 @@
         break missingId;
       }
 
-      // The cast assumes the item's root is a ConstraintLayout. Another root type throws a
-      // ClassCastException even after all four children were found.
+      // The item's root must be a ConstraintLayout. Another root type throws a
+      // ClassCastException naming the actual type, even after all four children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of sumup_contextual_icons_only_vertical_navigation_item must be a "
+                .concat(ConstraintLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+      }
       return new SumupContextualIconsOnlyVerticalNavigationItemBinding((ConstraintLayout) rootView,
           sumupContextualIconsOnlyVerticalNavigationItemIcon,
           sumupContextualIconsOnlyVerticalNavigationItemMiddleBadge,
